When the application package cannot be read while looking up the channel, the lookup treats that as "no channel entry" and remembers it, so one failed read leaves the channel empty for the rest of the process. A failed read should still return an empty channel for that call, but a later call should look again. The failures also say too little: read and close errors do not name the package, and a channel entry with a missing or non-numeric id is dropped silently. Each of these should leave a clear log message. Valid channels must come back as before.

The lookup keeps the name of the matching package entry in channelEntryName, and null there means that nobody has searched yet, because the search block is entered only when the field is null. The finally block breaks that meaning. Whatever happened before it, a field that is still null becomes an empty string. A search that finished and found nothing and a search that died with an IOException therefore end in the same state, and the second is recorded as a definite answer although nothing was learned.

Take a call where reading the package at sourceDir throws an IOException. Under the present lines the stack trace is printed, channelEntryName becomes "", the split yields no second part, and channel ends as "". On the next call the field is no longer null, so the search is skipped and the result is "" again, even if the package is readable by then. Under the new lines the first call still returns "", but channelEntryName stays null, so the next call that gets as far as this check searches again and can find the entry.

I use a local flag, readFailed, set in the IOException handler and checked in the finally block. The tempting alternative is to move the empty-string assignment out of finally to the end of the successful path. That would also change what happens after an unchecked exception: today the field is still filled in as the exception leaves, so later calls do not repeat the search. I do not want to alter that here, and the flag limits the difference to the one failure the code already catches.

Leaving the field null has a consequence further down, where the present code calls split on it directly and would now hit a NullPointerException. The parsing moves into a small helper, parseChannelId, which answers "" for a null or empty entry name before it splits anything. That case gets no message of its own: either the package simply carries no entry, which is a normal build, or the read failed and has been logged already.

The second weakness is the parsing itself. If the split gives fewer than two parts, channel stays "" and parseInt rejects it; if the second part is not a number, parseInt rejects that too. Both land in a catch of Exception that resets channel without a word. Someone who packaged the application with a wrong entry name sees only an empty channel. With a second part of 12a, the result is "" today and stays "" afterwards, but the log now quotes both 12a and the entry it came from. A second part of 1001 is returned as the string 1001 in both versions. An id too large for an int, such as 3000000000, is still refused, and I keep that.

The catch narrows to NumberFormatException, since that is all parseInt can throw for a string. A side benefit of the helper is that the public channel field no longer briefly holds an unchecked value: it is assigned once, after validation, where today the raw part is stored first and cleared afterwards if it turns out to be bad.

For reporting I switch from printStackTrace to the platform Log class with one tag. The read and close messages name the package path and keep the exception, and the read message says that a later call will try again. There is a cost to accept: while the package stays unreadable, each lookup repeats the read and logs again, and a malformed entry is probably reported on each lookup as well. Lookups are probably infrequent, and I prefer a repeated message to a silent, permanent wrong answer.

Tests should pin down the retry first: make the read fail once, expect an empty channel, then make the package readable and expect the real id from the next call. A package that is read successfully but has no entry should be searched only once. Beyond that, an entry without an id, one with 12a and one with 1001 cover the parsing, checking the returned value in each case and a warning for the first two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.channel.library.ApkChannelReader;
@@ -15,6 +16,7 @@
 public class ChannelReader {
     public static String channel;
     private static String channelEntryName;
+    private static final String TAG = "ChannelReader";
 
     static {
         StringDecryptor.decrypt("");
@@ -38,6 +40,7 @@
         }
         if (channelEntryName == null) {
             synchronized (ChannelReader.class) {
+                boolean readFailed = false;
                 String path = context.getApplicationInfo().sourceDir;
                 String startWith = StringDecryptor.decrypt("");
                 ZipFile zipFile = null;
@@ -52,37 +55,49 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    //读取失败不等于没有渠道，不记录结果，下次调用时重新读取
+                    readFailed = true;
+                    Log.e(TAG, "failed to read channel entry from " + path + ", a later call will try again", e);
                 } finally {
                     if (zipFile != null) {
                         try {
                             zipFile.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to close " + path + " after reading channel entry", e);
                         }
                     }
-                    if (null == channelEntryName) {
+                    if (null == channelEntryName && !readFailed) {
                         channelEntryName = "";
                     }
                 }
             }
         }
 
-        String[] split = channelEntryName.split(StringDecryptor.decrypt(""));
-        channel = "";
-        if (split.length >= 2) {
-            channel = split[1];
-        }
-
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = "";
-        }
+        channel = parseChannelId(channelEntryName);
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return channel;
     }
+
+    //从渠道文件名中解析渠道号，无法解析时返回空字符串
+    private static String parseChannelId(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            //包中没有渠道文件，或者本次读取失败（已输出日志）
+            return "";
+        }
+        String[] split = entryName.split(StringDecryptor.decrypt(""));
+        if (split.length < 2) {
+            Log.w(TAG, "channel entry " + entryName + " has no channel id");
+            return "";
+        }
+        try {
+            Integer.parseInt(split[1]);
+            return split[1];
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "channel id '" + split[1] + "' in entry " + entryName + " is not a valid number");
+            return "";
+        }
+    }
 }
